UIntegerTextField silently refuses a number pasted with a trailing newline or with spaces between digit groups, so the user sees nothing happen. Such input should be accepted with its white space dropped and the cursor kept in place. Other non-digits stay refused. A space typed over selected digits may now clear them, as any replacement does.

UIntegerTextField passes a change on only if `it.text.all(Char::isDigit)` holds for the whole new text. White space fails that test just like a letter, so one stray newline copied along with a number discards the entire paste. The field keeps its previous value and gives no hint about the cause. White space carries no meaning in an unsigned integer, so it can be dropped safely, whereas a letter or a minus sign suggests that the text is something else.

I therefore remove white space first and then apply the same digit check to what remains. Filtering out every non-digit would be shorter, but it would turn "-5" into "5" and "1.5" into "15", which silently changes the number. Trimming only the ends would still refuse "1 500", and it would not help when padded text is pasted between existing digits. The work stays inside the field, so its parameters do not change.

The selection needs care, because its offsets refer to the text that still contains white space. I map each end to the number of non-white-space characters before it. Pasting "1 500" plus a newline into an empty field gives a text of six characters with the cursor at 6. Today `onValueChange` is not called for it; with the change it receives "1500" with the cursor at 4. For "15a" the check fails both before and after. A value without white space is returned as it is, so ordinary typing also keeps its composition; a cleaned value starts without one, since the old composition range may no longer fit.

Two effects are visible to callers. A space typed between digits now calls `onValueChange` with the same digits, where today it does not call it. A space typed over a selection removes the selected digits, and a text of only white space becomes empty, which the digit check already lets through. A test should pin down the grouped paste with its cursor, a cursor in the middle of the text, and the refusal of "15a" and "-5".

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,7 +39,21 @@
 }
 
 /**
- * A field that takes digits only (an unsigned integer); Done applies it.
+ * This value with the white space taken out of its text; the selection keeps its place among the
+ * characters that remain.
+ */
+private fun TextFieldValue.withoutWhiteSpace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun moved(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+    )
+}
+
+/**
+ * A field that takes digits only (an unsigned integer); white space in the input is dropped, and
+ * Done applies the number.
  */
 @Composable
 fun UIntegerTextField(
@@ -48,7 +63,10 @@
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = { if (it.text.all(Char::isDigit)) onValueChange(it) },
+        onValueChange = {
+            val entered = it.withoutWhiteSpace()
+            if (entered.text.all(Char::isDigit)) onValueChange(entered)
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
